A view_item_list event always carries every item of the list it reports, so a screen showing a long list sends one event whose size grows with that list. Callers have no way to limit this short of slicing the items and rebuilding the parameters themselves. Let a caller ask for the same report as several events, each holding at most a given number of items, in the original order. Every event must keep the list name, list id, category and brand, while promotions must be reported only once. A limit below one should be rejected. Existing single-event building must stay as it is.

Today the whole item list travels in one event. ViewItemListParams copies items straight from its builder, and build() hands a non-empty list to a single ItemsParam2. Nothing between those two points looks at the size of the list, so the event grows in step with whatever the caller collected. Analytics services commonly restrict how much one event may hold, and a long list is where such a restriction would be met first. I do not assume a particular number here, because the right limit depends on the service and on the screen.

A caller who wants smaller events has to do the work by hand: slice the items, fill a new ViewItemListParamsBuilder for each slice with the name, id, category and brand, and decide what happens to promotions. That is easy to get wrong, since a forgotten optional field silently produces an event with less context than its neighbours. The knowledge of which fields describe the list and which ones are its content belongs in this class, so the splitting should live here too.

I add buildBatches to ViewItemListRequestBuilder, which takes the limit and returns a list of requests. The splitting itself sits in an internal function on ViewItemListParams, because it concerns only the data and not the event parameters. Each resulting ViewItemListParams goes through its own ViewItemListRequestBuilder and the ordinary build(), so all the rules about which parameters are added apply to a batch exactly as they do to a single event.

The tempting shortcut is to loop inside one request builder and swap the items each time. I avoid that because build() calls addParam on the builder itself, and addParam probably accumulates, so a second pass would likely carry the parameters of the first. ItemListNameParam also receives the request builder, so each batch should have one holding its own params. A fresh builder for every batch avoids both concerns and leaves the receiver untouched. The price is that anything a caller has added directly to the receiver is not carried over, and the comment on buildBatches says so.

Promotions need a deliberate choice. They are not part of the item slices, and repeating them in every batch would make one view of a promotion look like several. I therefore keep them on the first batch and clear them on the later ones. The list name, list id, category and brand are different: they describe the list that the items belong to, so each batch needs them to be interpretable on its own.

Take 120 items with two promotions. Under the present code the only choice is build(), which yields one request whose ItemsParam2 gets all 120 items. With buildBatches(50) there are three requests holding 50, 50 and 20 items in the original order, and only the first has the two promotions. With exactly 50 items and the same limit, the size does not exceed the limit, so the params are used as they are and the result is a single request.

A null or empty item list must still produce one event, since a report may consist of promotions alone. Chunking an empty list would give no chunks and lose that event, so the split returns the params unchanged whenever items is null or no longer than the limit. A limit of zero or less has no sensible meaning, and I reject it with require before looking at the items. That way a bad limit fails with an IllegalArgumentException even when the list happens to be null or short, instead of only surfacing on a long one.

Copying the six fields into a new params builder is a small function on ViewItemListParamsBuilder, next to the properties it fills, so that whoever adds a field later sees both together. Each chunk goes into a new ArrayList because that is the type of the items property. The existing callers build through ViewItemListRequestBuilder(params).build(), and neither that function's behaviour nor the constructors change, so those callers compile and send what they send now.

Tests should pin the batch sizes and the item order for 120 items with a limit of 50, and the single batch at exactly 50. They should also check that promotions appear only in the first batch while the name, id, category and brand appear in all of them. Two more cases matter: null items with promotions must give one request, and a limit of 0 must throw. The split can be tested on ViewItemListParams directly, from the same module, without inspecting the parameters of a finished request.

@@ -2,7 +2,8 @@
  * Builds the view_item_list analytics event: ViewItemListParams copies the builder's fields.
  * ViewItemListRequestBuilder names the event and always registers the list name and one further
  * parameter. It then adds each optional field only when that field carries data, and finally
- * constructs a ViewItemListRequest from itself.
+ * constructs a ViewItemListRequest from itself. For long lists, buildBatches spreads the items over
+ * several such events, each of which names the same list.
  */
 package app.analytics.params
 
@@ -29,6 +30,26 @@
             this.brand = builder.brand
         }
 
+        /**
+         * Splits these params into parts of at most [maxItems] items, in the original order.
+         * Every part describes the same list, but only the first one keeps the promotions, so
+         * that they are not reported more than once.
+         */
+        internal fun splitByItems(maxItems: Int): List<ViewItemListParams> {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+            val allItems = items
+            // Without items there may still be promotions to report, so one part always remains.
+            if (allItems == null || allItems.size <= maxItems) return listOf(this)
+
+            return allItems.chunked(maxItems).mapIndexed { index, chunk ->
+                val partBuilder = ViewItemListParamsBuilder().copyFrom(this)
+                partBuilder.items = ArrayList<Any?>(chunk)
+                if (index > 0) partBuilder.promotions = null
+                ViewItemListParams(partBuilder)
+            }
+        }
+
         class ViewItemListParamsBuilder : AbstractEventAction.Params.Builder() {
             lateinit var itemListName: String
             var listId: String? = null
@@ -36,6 +57,16 @@
             var promotions: ArrayList<*>? = null
             var category: String? = null
             var brand: String? = null
+
+            internal fun copyFrom(params: ViewItemListParams): ViewItemListParamsBuilder {
+                itemListName = params.itemListName
+                listId = params.listId
+                items = params.items
+                promotions = params.promotions
+                category = params.category
+                brand = params.brand
+                return this
+            }
         }
     }
 
@@ -56,7 +87,7 @@
             }
 
             // An empty items or promotions list is skipped entirely, so no parameter is ever built
-            // from an empty list.
+            // from an empty list. All items go into one parameter; buildBatches limits their number.
             params.items?.takeIf(List<*>::isNotEmpty)
                 ?.let {
                 addParam(ItemsParam2(it))
@@ -72,5 +103,16 @@
             return ViewItemListRequest(this)
         }
 
+        /**
+         * Builds one request for every [maxItemsPerEvent] items, or a single request when the
+         * items fit into one event or there are none.
+         *
+         * Each request comes from a fresh builder. This builder is left untouched, and anything
+         * added to it directly is not carried over.
+         */
+        fun buildBatches(maxItemsPerEvent: Int): List<ViewItemListRequest> =
+            params.splitByItems(maxItemsPerEvent)
+                .map { ViewItemListRequestBuilder(it).build() }
+
     }
 }
